The booking detail tests check answering the e-token question only when the delivery is already waiting as the screen opens. When the question arrives through a reload with the screen in the background, the test stops once the question has been added. It never brings the screen back, sees the question there or answers it, so a question that is lost or dead on return goes unnoticed. Cover a customer who returns to the screen and accepts or rejects, and one whose question arrives on a reload in the foreground. Keep every existing check.

The gap is in eTokenQuestionArrivingInTheBackgroundIsShown. It books a water delivery with an e-token, has the driver accept it, opens the screen and waits for llFooter. It then moves the server to waiting for the confirmation, stops the activity, taps ivReload and waits until some fragment is an OrderConfirmationFragment. That is its last line. The activity is still stopped at that point, so the name promises more than the body proves: nobody has come back to look at anything.

The two tests that do answer the question start from waitingETokenOrder, where the server calls waitForETokenConfirmation before the screen opens. Their question is therefore present from the first load. In production a customer probably has the screen open while the driver is on the way, so the question coming with a reload is at least as ordinary a path, and today no test on that path reaches tvAccept or tvReject.

Two concrete faults would pass the present lines. Suppose the screen adds the question allowing state loss but removes it again when it restarts: the final wait is satisfied before any restart, so the test is green. Or suppose the question comes back but its accept button no longer reaches the server: again green, because nothing taps it. Both are the kind of fault that saved state and stopped activities tend to produce.

What I want is for the answer to be checked in the same way however the question arrived. The accept test already has the right checks: the invoice appears, the server's status is "CustConfirmEToken", and the activity is not finishing. The reject test has its own: the activity finishes and the status is "CustCancel". I move these into acceptAndExpectInvoice and rejectAndExpectClosed, unchanged in substance, and the two existing tests call them. Copying them into each new test would be simpler to start with, but the copies would drift.

The wait for the question with its view is shared for the same reason. findViewById on the activity only finds tvAccept and tvReject once the fragment's view exists, and that holds for a question brought by a reload as much as for one present at opening. So the condition with it.view != null becomes awaitQuestion, and waitingETokenOrder uses it as before.

For the reload paths I need the activity's controller rather than only the activity, because returning from the background means driving the lifecycle. confirmedETokenOrder does the booking, the driver's acceptance, the opening and the footer wait, and returns the order's id with the controller. That requires importing ActivityController from Robolectric, a library these tests already use.

I also have confirmedETokenOrder assert that no OrderConfirmationFragment is present once the footer shows. The present test never says this, and without it a screen that always adds the question would satisfy the final wait with no reload at all. With it, the later appearance of the question can be put down to the reload. It rests on the screen not asking while the order is merely accepted, which is probably so, since the question belongs to the waiting state.

The order of steps in the background case changes slightly. At present the server moves on first and the activity is stopped afterwards. I stop the screen first and only then let the server wait and tap reload, through reloadWithTheQuestion. The reload's answer still reaches a screen whose state has been saved, which is the situation a plain commit cannot handle, and nothing that happens before the stop can see the waiting state. The pause, saveInstanceState and stop sequence itself stays.

While the screen is stopped I keep the weaker wait, which needs only the fragment and not its view. That is what the present test demands, and it has to stay where it is: if I waited only after returning, a question that shows up late, on a load made by the return itself, could hide a failure to add it in the background. After that wait I call restart and resume on the controller, and then awaitQuestion, so the view is required once the customer is back.

On restart followed by resume: restarting a stopped activity also starts it, so a separate start call is not needed. Starting also clears the fragment manager's saved-state mark, so whatever the accept button commits afterwards is in an ordinary foreground state. The same activity instance is used throughout; I am not testing recreation after process death, which would need the saved bundle fed to a new activity and is a different question.

The values make the difference plain. For a delivery whose question arrives in the background, the present test ends with a stopped activity, an OrderConfirmationFragment in the list and a server status it never reads. In the new accept case the activity is resumed, tvAccept is tapped, an InvoiceFragment is present, and the status read back is "CustConfirmEToken" with isFinishing false. In the reject case the same start ends with isFinishing true and "CustCancel".

The existing test keeps its name and gains something of its own to say. After the customer returns, the status must be neither "CustConfirmEToken" nor "CustCancel", and the activity must not be finishing. Merely seeing the question should not answer it. I compare against those two statuses rather than against the name of the waiting status, because these tests do not spell that name anywhere and I would rather not guess it.

The foreground reload gets one test, through acceptance. It needs no lifecycle steps: the screen is loaded, the server moves on, ivReload is tapped, the question appears and is accepted. I leave out a foreground rejection, since by then the fragment and its buttons are the same ones that the opening case already rejects through; the return from the background is where both answers deserve a run of their own.

The opening comment has to follow. It says that the last test moves the order on after the screen is open and reloads while it is stopped, which will no longer describe a single test, so I describe the group instead, and I extend the class comment to say that the question may come with a reload. No production code is touched. If one of the new cases fails, that points at the screen rather than at a reason to relax the check.

@@ -3,8 +3,10 @@
  * JSON under the "data" extra. OrderFixtures creates each order, and server calls such as
  * acceptOrder and waitForETokenConfirmation advance it before the screen opens, so the screen's
  * first load already sees that state. Results are read back from backend.server.order. The accept
- * and reject tests share their setup through waitingETokenOrder. The last test moves the order on
- * only after the screen is open, then taps reload while the screen is stopped.
+ * and reject tests share their setup through waitingETokenOrder. The tests after them start from
+ * confirmedETokenOrder: the order moves on only after the screen is open, and a reload, tapped in
+ * the foreground or while the screen is stopped, brings the question. Every answer is checked by
+ * acceptAndExpectInvoice or rejectAndExpectClosed.
  */
 package com.torritix.customer.menu
 
@@ -27,12 +29,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * A booking's detail screen, opened with the order as the bookings list sends it. A
  * searching order reads as in the list; a confirmed order is cancelled with a reason; an e-token delivery waiting for the customer is
- * accepted (-> invoice) or rejected (-> the screen closes), each reaching the stand-in.
+ * accepted (-> invoice) or rejected (-> the screen closes), each reaching the stand-in, whether
+ * the question was there on opening or came with a later reload.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailTest {
@@ -90,48 +94,102 @@
         backend.server.acceptOrder(id)
         backend.server.waitForETokenConfirmation(id)
         val activity = open(id)
-        // The wait requires the fragment's view to exist, so that tvAccept and tvReject can be
-        // found through activity.findViewById.
+        awaitQuestion(activity)
+        return id to activity
+    }
+
+    /**
+     * The wait requires the fragment's view to exist, so that tvAccept and tvReject can be found
+     * through activity.findViewById.
+     */
+    private fun awaitQuestion(activity: ETokenBookingDetailActivity) {
         waitUntil { activity.supportFragmentManager.fragments.any { it is OrderConfirmationFragment && it.view != null } }
-        return id to activity
+    }
+
+    /** Accepting keeps the screen open and shows the invoice. */
+    private fun acceptAndExpectInvoice(id: Int, activity: ETokenBookingDetailActivity) {
+        activity.findViewById<View>(R.id.tvAccept).performClick()
+        waitUntil { activity.supportFragmentManager.fragments.any { it is InvoiceFragment } }
+        assertEquals("CustConfirmEToken", backend.server.order(id).status)
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** Rejecting cancels the order and closes the screen. */
+    private fun rejectAndExpectClosed(id: Int, activity: ETokenBookingDetailActivity) {
+        activity.findViewById<View>(R.id.tvReject).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals("CustCancel", backend.server.order(id).status)
     }
 
     @Test
     fun eTokenDeliveryAcceptedShowsTheInvoice() {
         val (id, activity) = waitingETokenOrder()
-        activity.findViewById<View>(R.id.tvAccept).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is InvoiceFragment } }
-        assertEquals("CustConfirmEToken", backend.server.order(id).status)
-        // Accepting keeps the screen open and shows the invoice; rejecting, in the next test,
-        // closes it.
-        assertTrue(!activity.isFinishing)
+        acceptAndExpectInvoice(id, activity)
     }
 
     @Test
     fun eTokenDeliveryRejectedClosesTheScreen() {
         val (id, activity) = waitingETokenOrder()
-        activity.findViewById<View>(R.id.tvReject).performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals("CustCancel", backend.server.order(id).status)
+        rejectAndExpectClosed(id, activity)
     }
 
-    /** A reload's answer asking about the e-token delivery comes after the screen went to the background. */
-    @Test
-    fun eTokenQuestionArrivingInTheBackgroundIsShown() {
+    /** An e-token delivery the driver has only accepted; its screen has loaded and asks nothing yet. */
+    private fun confirmedETokenOrder(): Pair<Int, ActivityController<ETokenBookingDetailActivity>> {
         backend.signIn()
         val id = OrderFixtures.bookWaterWithEToken()
         backend.server.acceptOrder(id)
         val controller = Robolectric.buildActivity(ETokenBookingDetailActivity::class.java, intent(id)).setup()
         waitUntil { controller.get().findViewById<View>(R.id.llFooter).visibility == View.VISIBLE }
+        assertTrue(controller.get().supportFragmentManager.fragments.none { it is OrderConfirmationFragment })
+        return id to controller
+    }
+
+    /** The server starts waiting for the customer before the tap, so the reload's answer carries the question. */
+    private fun reloadWithTheQuestion(id: Int, activity: ETokenBookingDetailActivity) {
         backend.server.waitForETokenConfirmation(id)
+        activity.findViewById<View>(R.id.ivReload).performClick()
+    }
+
+    /** The question comes after the screen went to the background; then the customer returns to it. */
+    private fun returnToTheQuestion(): Pair<Int, ETokenBookingDetailActivity> {
+        val (id, controller) = confirmedETokenOrder()
         // Saving state before stop puts the activity in the state where a plain
         // FragmentTransaction.commit throws IllegalStateException.
         controller.pause().saveInstanceState(Bundle()).stop()
-        // The server is already waiting for the e-token confirmation, so the answer to this reload
-        // carries the question.
-        controller.get().findViewById<View>(R.id.ivReload).performClick()
-        // Only the fragment being added is required here; unlike waitingETokenOrder, this wait
-        // does not require its view.
+        reloadWithTheQuestion(id, controller.get())
+        // Only the fragment being added is required while the screen is stopped; its view is
+        // required once the customer is back.
         waitUntil { controller.get().supportFragmentManager.fragments.any { it is OrderConfirmationFragment } }
+        controller.restart().resume()
+        awaitQuestion(controller.get())
+        return id to controller.get()
+    }
+
+    @Test
+    fun eTokenQuestionArrivingInTheBackgroundIsShown() {
+        val (id, activity) = returnToTheQuestion()
+        // Seeing the question does not answer it.
+        assertTrue(backend.server.order(id).status !in listOf("CustConfirmEToken", "CustCancel"))
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun eTokenQuestionArrivingInTheBackgroundIsAccepted() {
+        val (id, activity) = returnToTheQuestion()
+        acceptAndExpectInvoice(id, activity)
+    }
+
+    @Test
+    fun eTokenQuestionArrivingInTheBackgroundIsRejected() {
+        val (id, activity) = returnToTheQuestion()
+        rejectAndExpectClosed(id, activity)
+    }
+
+    @Test
+    fun eTokenQuestionArrivingOnAReloadIsAccepted() {
+        val (id, controller) = confirmedETokenOrder()
+        reloadWithTheQuestion(id, controller.get())
+        awaitQuestion(controller.get())
+        acceptAndExpectInvoice(id, controller.get())
     }
 }
